Several native notices never reach the rest of the app. RTSP notifications and the notify-flag callback are swallowed. Native posts other than the display notice are dropped. The resolution broadcast gives no clue when the frame width matches no known mode. The viewer-count broadcast leaves out which users are watching. Receivers should get this data as local broadcasts in the same style as the existing ones. New intents use the actions com.valsavo.client.RET_RTSP_NOTIFY, com.valsavo.client.P2P_GX_NOTIFY_FLAG and com.valsavo.client.RET_NATIVE_POST. Existing broadcasts must keep every extra they carry today.

This listener is the only place where the P2P library talks to the app. The pattern is clear. State goes to static P2PConnect methods, and screen-level notices go out through ValsavoApplication.sendBroadcastMessage with a fixed action string and a few extras. Some IP2P callbacks, though, either do nothing or throw away part of what the library hands them. If a screen needs that information, it has no way to get it short of replacing the listener.

Here is what is lost today. vGXNotifyFlag has an empty body, so i_notifyFlag is gone. vRetRTSPNotify has an empty body, so the type and sRtspPath arguments are gone. vRetPostFromeNative only reacts when who == 10 and sends RET_P2PDISPLAY. Every other who value, along with what, arg1, arg2 and msg, is dropped silently. vRetPlayNumber stores and broadcasts iNumber but ignores the userID array. In vRetPlaySize, the comment already admits that a first argument other than 640, 320, 1280 or 1920 broadcasts P2P_RESOLUTION_CHANGE without a "mode" extra. A receiver then knows the resolution changed but not to what, and it never learns the fullscreen flag either.

I want all of these to reach receivers through the mechanism the file already uses. A broadcast does not tie the listener to any particular screen, and receivers that do not register for a new action are unaffected. Another route would be new static setters on P2PConnect, matching how the call id, mode and viewer count are handled. But that means changing a class outside this file, and for these notices it would only hold values that nobody reads yet. Broadcasts fit better because the data is transient and event-like, just like the playback and system-message notices already are.

For the two empty callbacks I follow the shape of vRetPlayBackStatus. I build an Intent, set an action in the com.valsavo.client namespace, put the raw values in extras, and send it. vGXNotifyFlag sends P2P_GX_NOTIFY_FLAG with the int under "flag". vRetRTSPNotify sends RET_RTSP_NOTIFY with "type" and "path". The path is a String variable, so putExtra resolves to the String overload even when the library passes null, and the receiver then reads null from getStringExtra. I add no mapping or interpretation of the type or the flag, because nothing in this file tells me what their values mean. Forwarding them raw is the honest choice.

For vRetPostFromeNative I keep the who == 10 branch exactly as it is: same action, no extras, so current display receivers see no difference. I add an else branch that sends RET_NATIVE_POST with who, what, arg1, arg2 and msg as extras under their parameter names. I considered sending the generic broadcast for who == 10 as well, but then every display event would produce two intents. Code that already handles RET_P2PDISPLAY would also have to learn to ignore the duplicate. Keeping the two cases apart means each native post produces exactly one broadcast, as it does today for the display case.

In vRetPlaySize the mode logic stays untouched. Widths 640, 320, 1280 and 1920 still set P2PConnect's mode and put "mode" 5, 6 or 7. Any other width still leaves the mode alone and omits "mode". What changes is that every resolution broadcast also carries the first argument as "width" (int) and the fullscreen flag as "fullscreen" (boolean). I deliberately leave out the second parameter, w. The existing comment names only the first argument as the frame width, and I would rather not invent a meaning for w. The comment above the action line has to grow, because it would otherwise suggest that an unknown width gets no extras at all.

Two concrete cases. Take vRetPlaySize(800, 480, true). Today P2PConnect's mode is unchanged, and an intent goes out with action P2P_RESOLUTION_CHANGE and no extras at all. After the change the mode is still unchanged and "mode" is still missing, but the intent carries "width" = 800 and "fullscreen" = true. A receiver can at least show the real size. For vRetPlaySize(1280, 720, false), the mode becomes 7 and "mode" = 7 as before, and the intent now also has "width" = 1280 and "fullscreen" = false.

Second example: vRetPostFromeNative(3, 1, 2, 0, "x"). Today nothing happens. After the change there is one RET_NATIVE_POST broadcast with who 3, what 1, arg1 2, arg2 0 and msg "x". vRetPostFromeNative(10, 0, 0, 0, null) still produces exactly one RET_P2PDISPLAY broadcast with no extras, same as now.

vRetPlayNumber keeps its order of setNumber first and broadcast second, which the existing comment promises. The only addition is "userIDs" as an int array next to "number". The library may pass a null array. putExtra with a typed int[] variable stores null without complaint, and getIntArrayExtra then returns null, so receivers must check for that. I note this in a comment beside the extra.

The header comment lists which notices become broadcasts, and it would become false, so I extend that list to cover RTSP, notify-flag and the other native posts. Its line "Some callbacks have empty bodies" stays true, since vRecvAudioVideoData and vRetUserData remain empty. I leave those two alone on purpose. The audio/video buffers are large and arrive constantly, which makes them a poor fit for intents. The user-data headers are a separate concern from forwarding notices.

Nothing that existing receivers depend on changes. Action strings, extra keys, extra types and the order of state writes versus broadcasts are all kept, and the new extras only add keys. No stored format or server protocol is touched, since these broadcasts are local to the app. Callers of the listener keep the same IP2P signatures, and each callback that returned normally before still does as long as sendBroadcastMessage does.

A test should capture the intents passed to sendBroadcastMessage and check each case. The notify-flag callback yields P2P_GX_NOTIFY_FLAG with the same int. The RTSP callback yields RET_RTSP_NOTIFY with matching type and path, including a null path. An unknown resolution width yields "width" and "fullscreen" but no "mode", and a known width still gives the right mode next to the new extras. vRetPlayNumber carries the exact array, or null. who == 10 still produces a single RET_P2PDISPLAY with no extras, while any other who produces a single RET_NATIVE_POST with all five values intact.

@@ -1,10 +1,10 @@
 /*
  * Bridges the P2P library's IP2P callbacks into the app. Alarm, call, accept, reject and
  * connect-ready events go to static P2PConnect methods. Playback, resolution, viewer-count,
- * video-mask, system-message and display notices become local broadcasts through
- * ValsavoApplication.sendBroadcastMessage. Some callbacks have empty bodies. Where a handler both
- * updates P2PConnect state (call id, mode, viewer count) and notifies, the state is written first,
- * so code reacting to the notice already sees the new value.
+ * video-mask, system-message, display, RTSP, notify-flag and other native-post notices become
+ * local broadcasts through ValsavoApplication.sendBroadcastMessage. Some callbacks have empty
+ * bodies. Where a handler both updates P2PConnect state (call id, mode, viewer count) and
+ * notifies, the state is written first, so code reacting to the notice already sees the new value.
  */
 package com.valsavo.client.smart_camera;
 
@@ -116,7 +116,11 @@
 
     @Override
     public void vGXNotifyFlag(int i_notifyFlag) {
-
+        // The flag is forwarded unchanged in the "flag" extra.
+        Intent i = new Intent();
+        i.setAction("com.valsavo.client.P2P_GX_NOTIFY_FLAG");
+        i.putExtra("flag", i_notifyFlag);
+        ValsavoApplication.sendBroadcastMessage(i);
     }
 
     @Override
@@ -134,6 +138,13 @@
 
     @Override
     public void vRetRTSPNotify(int type, String sRtspPath) {
+        // The path is forwarded as given under "path"; receivers get null if the library passes
+        // none.
+        Intent i = new Intent();
+        i.setAction("com.valsavo.client.RET_RTSP_NOTIFY");
+        i.putExtra("type", type);
+        i.putExtra("path", sRtspPath);
+        ValsavoApplication.sendBroadcastMessage(i);
     }
 
     @Override
@@ -162,7 +173,9 @@
     public void vRetPlaySize(int modle, int w, boolean fullscreen) {
         Intent i = new Intent();
         // The mode is chosen from the first argument; any value other than 640, 320, 1280 or 1920
-        // leaves P2PConnect's mode unchanged and still broadcasts, with no "mode" extra.
+        // leaves P2PConnect's mode unchanged and still broadcasts, with no "mode" extra. Every
+        // broadcast carries the first argument as "width" and the fullscreen flag as "fullscreen",
+        // so receivers can still react to a width that maps to no mode.
         i.setAction("com.valsavo.client.P2P_RESOLUTION_CHANGE");
         // frame width -> quality mode
         if (modle == 640) {
@@ -176,6 +189,8 @@
             i.putExtra("mode", 7);
         }
 
+        i.putExtra("width", modle);
+        i.putExtra("fullscreen", fullscreen);
         ValsavoApplication.sendBroadcastMessage(i);
     }
 
@@ -187,6 +202,9 @@
         Intent i = new Intent();
         i.setAction("com.valsavo.client.P2P_MONITOR_NUMBER_CHANGE");
         i.putExtra("number", iNumber);
+        // The viewer ids go along as an int array under "userIDs"; the extra is null when the
+        // library passes no array.
+        i.putExtra("userIDs", userID);
         ValsavoApplication.sendBroadcastMessage(i);
     }
 
@@ -208,6 +226,17 @@
             Intent intent = new Intent();
             intent.setAction("com.valsavo.client.RET_P2PDISPLAY");
             ValsavoApplication.sendBroadcastMessage(intent);
+        } else {
+            // Any other notice is forwarded with all of its arguments, so receivers can act on
+            // values this listener does not interpret itself.
+            Intent intent = new Intent();
+            intent.setAction("com.valsavo.client.RET_NATIVE_POST");
+            intent.putExtra("who", who);
+            intent.putExtra("what", what);
+            intent.putExtra("arg1", arg1);
+            intent.putExtra("arg2", arg2);
+            intent.putExtra("msg", msg);
+            ValsavoApplication.sendBroadcastMessage(intent);
         }
     }
 }
